The Settings screen works, but its code is harder to follow than it should be. The profile fill-in sits inside one nested block, and the phone-masking arithmetic is buried in it. The same three-step router call appears for every row. The logout confirmation, including what happens after the user confirms, is written inline in the click switch. I want this screen restructured so that each job reads on its own and the masking rule can be checked directly. Nothing visible may change: the same texts, routes, dialog, fallbacks and logout behaviour.

Today `initUI` wraps all of its work in `if(Hawk.contains("userInfo"))`. Inside that block it reads the cached `UserInfoBean` and masks the telephone inline with `tel.substring(0,3)+"****"+tel.substring(7,tel.length())`. It writes the masked value to `tvTel`, picks the nickname or the masked phone for `tvNikeName` through an if/else, loads the avatar with Glide when it is not null, and sets the version text. Every statement sits one level deeper than it needs to. The masking rule, the only real logic in the method, cannot be reached or checked apart from the views.

The click handler has the same problem in another form. Three cases repeat `ARouter.getInstance().build(...).navigation()` and differ only in the path string. The `tvSumit` case then holds an anonymous `DialogInterface.OnClickListener`, and that listener holds the actual logout (`Hawk.deleteAll()` followed by `ActivityUtils.finishToActivity(Splash.class,false)`). So the switch mixes routing, dialog construction and session teardown. The comment on the teardown sits three blocks deep inside the switch.

I keep every behaviour and change only the shape. In `initUI` I invert the condition into an early return when `userInfo` is missing. The existing comment about none of the fields being filled in, the version text included, stays directly above it and is still true: the version line remains inside the method after the guard, so a missing cache still leaves it empty. I could move `tvVerison.setText` out of the guard, since the version does not depend on the user. That would change what the screen shows for a user without a cache, and this work is meant to be a pure restructure, so I leave it where it is.

The masking moves into a package-private static `maskPhone(String tel)`. I write the tail as `tel.substring(7)`, which is exactly `tel.substring(7, tel.length())`. For "12345678901" both forms give "123" + "****" + "8901" = "123****8901". For a 7-character value such as "1234567" both give "123****" followed by an empty tail. For anything shorter than 7 characters both throw `StringIndexOutOfBoundsException` from the second substring, or from the first if the value is under 3 characters. So the failure behaviour is the same as well. The comment that explained the rule moves onto the helper, keeping its example and its requirement of at least 7 characters. A null telephone still throws a `NullPointerException` at the first `substring`, just as it does now; I add no guard, because that would change behaviour and is not what this work is about.

The nickname if/else becomes one `setText` with a conditional expression: `nickname == null ? tel : nickname`. Both branches are `String`, so the call resolves to the same `setText(CharSequence)` as before. With a null nickname and phone "12345678901", the label shows "123****8901" under both the old and the new code. With nickname "abc", it shows "abc" under both. I deliberately keep the check as `== null` and do not widen it to empty strings, because an empty nickname today shows as blank and that must not change. The fallback comment stays above the expression.

I leave the avatar block alone. It already reads clearly, and the type returned by `getAvatar()` belongs to the bean, so I would rather not name it in a new helper signature. I do read the nickname into a local, because it is used twice. I leave the telephone call inline as the argument to `maskPhone`.

For routing, I add a small private `navigate(String path)` that performs the one `ARouter` chain. The three route strings become private constants at the top of the class, so the switch reads as a table from row to destination. The string values stay character for character the same ("/my/setting/modifynick", "/my/setting/modifyphone", "/my/setting/me"), because other activities are registered under those paths through their `@Route` annotations. Changing them would break navigation silently at runtime. This class's own `@Route(path = "/my/setting/setting")` stays untouched.

For logout, the `tvSumit` case shrinks to a call to `confirmLogout()`. That method shows the same `SelectDialog` with the same title "温馨提示" and message "确认退出登录", still passing the `context` field as before. Its listener only calls `logout()`, which holds the unchanged `if(Hawk.deleteAll())` check and the `finishToActivity(Splash.class,false)` call. The explanatory comment moves onto `logout()`: navigation happens only when Hawk reports all keys deleted, and passing false keeps Splash open. Splitting the confirmation from the action means the teardown is a single named step. A future caller, or a test, can reason about it without going through a dialog.

I considered replacing the `context` field with `Setting.this` inside `confirmLogout`, since it always points at this activity. The field is package-private and is documented as the dialog context, and other code in the package might read it. Removing or bypassing it gains nothing for a structural cleanup, so `confirmLogout` keeps using it.

The surface other code depends on stays intact. The generated view binding assigns the package-level view fields and calls `target.onClick(p0)`, so every field name and the public `onClick(View)` signature stay exactly as they are. The new methods are private, except `maskPhone`, which is static and package-private so the test in the same package can call it. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. It therefore still goes through `initUI`, which behaves identically whether or not the cache is populated.

The tests should pin down the masking helper directly. They should check that "12345678901" gives "123****8901" and "1234567" gives "123****", and that a 6-character input still throws. At the activity level, with a cached user whose nickname is null, `tvNikeName` and `tvTel` should show the same masked text. With no cached user, `tvVerison` should keep its layout text, which confirms that the early return did not move the version line out of the guard. Clicking `tvSumit` should still bring up the confirmation rather than logging out at once.

None of this touches stored data. The Hawk key "userInfo" is read the same way, and `Hawk.deleteAll()` is still the only write. The router paths, the dialog texts, the toast for `rlVersion` and the empty `rlHead` case are all preserved. A user of the screen sees no difference. The difference is that each responsibility now has a name, and the masking rule can be tested on its own.

@@ -33,6 +33,10 @@
 
 @Route(path = "/my/setting/setting")
 public class Setting extends BaseActivity {
+
+    private static final String ROUTE_MODIFY_NICK = "/my/setting/modifynick";
+    private static final String ROUTE_MODIFY_PHONE = "/my/setting/modifyphone";
+    private static final String ROUTE_ABOUT = "/my/setting/me";
 
     TextView tvRight;
     CircleImageView ivHeadImg;
@@ -72,56 +76,72 @@
 
     void initUI(){
         // Without a cached userInfo none of the fields, including the version text, are filled in.
-        if(Hawk.contains("userInfo")){
-            UserInfoBean infoBean = Hawk.get("userInfo");
-            String tel = infoBean.getData().getTelephone();
-            // Keeps the first 3 characters and everything from index 7 on, e.g. 12345678901
-            // becomes 123****8901; the phone needs at least 7 characters.
-            tel = tel.substring(0,3)+"****"+tel.substring(7,tel.length());
-            tvTel.setText(tel);
-            // A null nickname falls back to the masked phone text.
-            if (infoBean.getData().getNickname() == null){
-                tvNikeName.setText(tel);
-            }else{
-                tvNikeName.setText(infoBean.getData().getNickname());
-            }
-            // The avatar is loaded only when present; otherwise the image view keeps whatever its
-            // layout gives it.
-            if (infoBean.getData().getAvatar()!=null){
-                Glide.with(this).load(infoBean.getData().getAvatar().getUrl()).into(ivHeadImg);
-            }
-            tvVerison.setText("v" + AppUtils.getAppVersionName());
+        if(!Hawk.contains("userInfo")){
+            return;
         }
+        UserInfoBean infoBean = Hawk.get("userInfo");
+        String tel = maskPhone(infoBean.getData().getTelephone());
+        tvTel.setText(tel);
+        String nickname = infoBean.getData().getNickname();
+        // A null nickname falls back to the masked phone text.
+        tvNikeName.setText(nickname == null ? tel : nickname);
+        // The avatar is loaded only when present; otherwise the image view keeps whatever its
+        // layout gives it.
+        if (infoBean.getData().getAvatar()!=null){
+            Glide.with(this).load(infoBean.getData().getAvatar().getUrl()).into(ivHeadImg);
+        }
+        tvVerison.setText("v" + AppUtils.getAppVersionName());
+    }
+
+    /**
+     * Keeps the first 3 characters and everything from index 7 on, e.g. 12345678901
+     * becomes 123****8901; the phone needs at least 7 characters.
+     */
+    static String maskPhone(String tel){
+        return tel.substring(0,3)+"****"+tel.substring(7);
     }
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlHead:
                 break;
             case R.id.rlNickName:
-                ARouter.getInstance().build("/my/setting/modifynick").navigation();
+                navigate(ROUTE_MODIFY_NICK);
                 break;
             case R.id.rlPhone:
-                ARouter.getInstance().build("/my/setting/modifyphone").navigation();
+                navigate(ROUTE_MODIFY_PHONE);
                 break;
             case R.id.rlabout:
-                ARouter.getInstance().build("/my/setting/me").navigation();
+                navigate(ROUTE_ABOUT);
                 break;
             case R.id.rlVersion:
                 lightToast("当前已经是最新版本了!");
                 break;
             case R.id.tvSumit:
-                SelectDialog.show(context, "温馨提示", "确认退出登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Navigation happens only when Hawk reports all keys deleted; passing
-                        // false to finishToActivity closes the activities above Splash while
-                        // keeping Splash open.
-                        if(Hawk.deleteAll()){
-                            ActivityUtils.finishToActivity(Splash.class,false);
-                        }
-                    }
-                });
+                confirmLogout();
                 break;
         }
     }
+
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    private void confirmLogout() {
+        SelectDialog.show(context, "温馨提示", "确认退出登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Navigation happens only when Hawk reports all keys deleted; passing false to
+     * finishToActivity closes the activities above Splash while keeping Splash open.
+     */
+    private void logout() {
+        if(Hawk.deleteAll()){
+            ActivityUtils.finishToActivity(Splash.class,false);
+        }
+    }
 }
